Subtracting one interval set from another does not work: restar returns an empty set carrying this set's date range, whatever either set holds. Callers need the intervals of this set that are absent from the other, for example agendados minus ausencias.

restar builds a new ConjuntoIntervalos and copies fechaInicio and fechaTermino into it. It never looks at its own intervals or at sustraendo, so the result always has getCantidad of 0. The class's filtering methods, getIntervalosPorFecha and getIntervalos, already show the pattern for building a subset. They create a new set, walk 0..cantidad under the intervalos monitor with getIntervalo, and agregar the references that pass a test. Subtraction fits that pattern. The test is "not equal to any interval of sustraendo", using equals, which is the matching rule borrar already relies on through Vector.remove.

The obvious implementation would call into sustraendo while holding our own monitor. That would nest two locks, and a.restar(b) running alongside b.restar(a) could deadlock. Instead I first copy sustraendo's Vector into a local Vector while holding only its monitor. Then I release it and scan our own intervals under our monitor, testing each against the copy with contains. Only one monitor is held at a time. The copy is a consistent view of sustraendo. When sustraendo is this same set, the monitor is simply taken twice in sequence and the result is empty. A null sustraendo now throws when it is dereferenced, whereas today it is never dereferenced and nothing throws. Since the result reuses the existing date-range copy, contieneFecha on it behaves as before.

For duplicates I choose set semantics: every copy of an interval that sustraendo contains is dropped, and surviving intervals keep their order. I document this on the method. The class header comment describes the filtering methods, so it needs to mention restar as well.

Example: this holds A, B, A, and sustraendo holds A. Today the result has getCantidad 0. With the new code the result holds only B, with getCantidad 1 and the same fechaInicio and fechaTermino as this. If sustraendo is empty, today gives 0 and the new code gives all three intervals. A test should cover that case, the duplicate case, the order of the survivors, a.restar(a) being empty, and the date range being carried over.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of IntervaloAgenda objects in a Vector, with a separate counter kept in step by the
  * add, remove and clear methods, all synchronized on that Vector. The filtering methods copy
- * matching interval references into new sets selected by date or by hour. getMinutos sums their
- * durations. An optional date range is tested by contieneFecha.
+ * matching interval references into new sets selected by date or by hour; restar copies the ones
+ * missing from another set. getMinutos sums their durations. An optional date range is tested by
+ * contieneFecha.
  */
 package cl.puc.med.ATA;
 
@@ -113,12 +114,29 @@
         return subconjunto;
     }
 
+    /**
+     * Keeps, in their order, the intervals of this set that are not equal to any interval of
+     * sustraendo; every copy of a matching interval is dropped. The result takes this set's date
+     * range.
+     */
     public ConjuntoIntervalos restar(ConjuntoIntervalos sustraendo) {
         ConjuntoIntervalos resta = new ConjuntoIntervalos();
         resta.setFechaInicio(fechaInicio);
         resta.setFechaTermino(fechaTermino);
-
-
+        // Copying the subtrahend first means only one monitor is held at a time, so a.restar(b)
+        // and b.restar(a) running together cannot deadlock.
+        Vector quitar;
+        synchronized (sustraendo.intervalos) {
+            quitar = new Vector(sustraendo.intervalos);
+        }
+        synchronized (intervalos) {
+            for (int j = 0; j < cantidad; j++) {
+                IntervaloAgenda i = getIntervalo(j);
+                if (!quitar.contains(i)) {
+                    resta.agregar(i);
+                }
+            }
+        }
         return resta;
     }
 
